Preparing a source from the wrong thread currently fails with exceptions that carry no message. A second preparation on a different looper throws an IllegalArgumentException with nothing in it. Preparing on a thread without a Looper is accepted silently and only fails later as a bare NullPointerException. Enabling a listener on an unprepared or released source fails the same bare way. These failures should happen at the point of misuse and explain what went wrong.

Today `prepareSource` takes `Looper.myLooper()` and guards it with `Assertions.checkArgument(playbackLooper == null || playbackLooper == looper)`. When the check fails, the IllegalArgumentException has no message. The stack trace then points at the assertion without saying which threads clashed. Worse, `Looper.myLooper()` returns null on a thread that never called `Looper.prepare()`. On a first preparation that null passes the check, because `playbackLooper == null` is true. It is then stored as `this.playbackLooper`, and `prepareSourceInternal` runs as if all were well. The mistake only shows up later. `enableListener` then hits `Objects.requireNonNull(playbackLooper)` and throws an NPE with no text, far from the real cause.

I want each failure to be thrown where the misuse happens, with a message that names the cause. For the missing looper I use `Assertions.checkState(looper != null, ...)` with a constant message. The file already relies on `Assertions`, a constant string costs nothing on the normal path, and an illegal-state failure fits a calling thread that is not set up correctly. For the looper mismatch I want the message to name both threads, through `Looper.getThread().getName()`. Building that string eagerly on every call would be wasteful, so I write an explicit `if` that throws the same IllegalArgumentException type the assertion throws today. Code that catches that type keeps working. In `enableListener` I keep `Objects.requireNonNull`, and so the NullPointerException type, but pass a message. `playbackLooper` is null both before preparation and after `releaseSource` drops the last listener, so the message should cover both cases.

Take a source prepared on a thread named "ExoPlayer:Playback" and then prepared again from "main". The present lines throw IllegalArgumentException with a null message. The new lines throw the same type with "Source is already prepared on the looper of thread ExoPlayer:Playback and cannot be prepared again on thread main". Now take a first call from a plain worker thread without a looper. Today it stores a null looper, calls `prepareSourceInternal`, and a later `enableListener` throws a bare NPE. With the change it throws IllegalStateException immediately, before any listener is recorded and before `prepareSourceInternal` runs. That is the one behaviour change a caller would notice. It only affects calls that could never have worked.

The null-looper check must come before the mismatch check. Otherwise `looper.getThread()` in the mismatch message could be reached with a null `looper`. Placing the check ahead of `mediaSourceListeners.add(listener)` also means a rejected call leaves no listener behind. The normal path is unchanged: same-looper re-preparation, the timeline replay branch and `enabledListeners` handling all stay as they are.

Tests should pin down four things. Preparing on a thread without a looper throws IllegalStateException and leaves `mediaSourceListeners` empty. Preparing from a second looper throws IllegalArgumentException whose message contains both thread names. `enableListener` after release throws a NullPointerException with the new message. Repeated preparation on the same looper still succeeds.

@@ -74,8 +74,16 @@
     @Override
     public final void prepareSource(SourceListener listener, TransferListener transferRequest) {
         Looper looper = Looper.myLooper();
+        Assertions.checkState(
+                looper != null, "prepareSource must be called on a thread that has a Looper");
         Looper playbackLooper = this.playbackLooper;
-        Assertions.checkArgument(playbackLooper == null || playbackLooper == looper);
+        if (playbackLooper != null && playbackLooper != looper) {
+            throw new IllegalArgumentException(
+                    "Source is already prepared on the looper of thread "
+                            + playbackLooper.getThread().getName()
+                            + " and cannot be prepared again on thread "
+                            + looper.getThread().getName());
+        }
         Timeline timeline = this.timeline;
         mediaSourceListeners.add(listener);
         if (playbackLooper == null) {
@@ -90,7 +98,10 @@
 
     @Override
     public final void enableListener(SourceListener listener) {
-        Objects.requireNonNull(playbackLooper);
+        Objects.requireNonNull(
+                playbackLooper,
+                "enableListener requires a prepared source; prepareSource was not called"
+                        + " or the source has already been released");
         boolean wasDisabled = enabledListeners.isEmpty();
         enabledListeners.add(listener);
         if (wasDisabled) {
